The personal tab tests cover less than their own comments promise. The avatar flow is only exercised with a wide 300 by 200 picture, so nothing shows that the width handed to the cropper really is the shorter side when the picture stands upright. The camera result is only checked after the screen is recreated, never in the plain case. Before login, only messages are checked for leading to login, not attention. The middle step of the nickname edit, where the input appears, is never asserted. The cases should cover these, and the picking and cropping steps should be reusable across tests.

The avatar test does everything inline. It writes a 300 by 200 PNG into the cache directory, clicks `cardLogo`, checks that the dialog shows, clicks the album entry, and answers the picker intent with the file's URI. It then takes the intent started for `CropperActivity`, asserts that `key_image_width` is 200, builds the cropper, confirms it, checks `RESULT_OK`, and decodes the file named by `key_image_path` to check its width. Its comment says the 200 is "the picture's shorter side". With a 300 by 200 picture, though, 200 is also simply the height. A cropper request that always passed the height, or that always passed the smaller of two fixed numbers, would pass this test just as well. The comment claims a rule that the one example cannot tell apart from other rules.

The plain fix is a second picture that stands upright, 200 by 300. Under "the shorter side" the expected width is again 200, but now it is the picture's width rather than its height. A request that passed the height would now send 300. Together the two cases pin down the rule the comment already states. I also expect the cropped output to decode to a width of 200, as it does for the wide picture.

To write that second case without copying twenty lines, I pull the shared steps into static helpers next to `personal` and `avatar`. `picture` writes a PNG of a given name and size into the cache directory and returns the file. `pickFromAlbum` does the card click, the dialog check, the album click and the picker answer, and returns the cropper intent through `Tabs.started`. `cropped` runs the cropper on that intent, confirms it, asserts `RESULT_OK` and returns the result intent. `width` reads the cropped file back and returns its decoded width.

I keep the dialog assertion and the result-code assertion inside the helpers rather than in the calling tests. That way every pick still checks that the dialog showed, and every crop still checks the result code. No existing check is lost when the avatar test switches to the helpers.

The current decode opens a `java.io.FileInputStream` inline and never closes it. Inside `width` I use try-with-resources, as the file already does for the `FileOutputStream`. That means importing `FileInputStream` next to `File` and `FileOutputStream`. The helpers take no new parameters beyond what the existing inline code already uses, and they call only `Tabs`, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `Uri`, the JUnit assertions and the Android graphics classes the file already uses.

After the change, the avatar test reads as: make a 300 by 200 picture, pick it, assert a width of 200 in the request, crop, assert a decoded width of 200, then hand the result back and wait for the stored avatar to change. The upload part, with `receiveResult(crop, RESULT_OK, result)`, the wait on `avatar()` and the `upload/avatar_1001` prefix check, stays exactly as it is. I give the picture the same file name, `picked.png`, so nothing about the stored path changes.

The tall case goes right after it as `aTallPictureIsHandedOverByItsShorterSide`, using `tall.png` so the two tests cannot trip over each other's file. It stops after the cropper and does not upload. The upload path is already covered, and waiting on the backend again would only slow the suite.

The camera path has the same kind of gap from the other side. `aPhotoTakenWhileTheScreenIsRecreatedIsCropped` proves the photo URI survives `controller.recreate()`. If that test fails, though, nothing says whether the state handling broke or the basic hand-off from the camera result to the cropper broke. I add a case on an ordinary screen from `Tabs.main("1001")`. It calls `takePhoto()`, reads `MediaStore.EXTRA_OUTPUT` from the next started-for-result intent, calls `onActivityResult(10000, RESULT_OK, null)` on the same fragment, and expects `key_image_uri` on the cropper intent to equal that URI. It uses the same request code and the same null data as the recreation test, so the only difference between the two is the recreation. `takePhoto` and `onActivityResult` are probably reachable from this package already, since the existing test calls both on a `PersonageFragment`.

For the nickname, the comment describes three steps: modify shows the input, confirm sends the name, and only after the reply is the label "shown again". The test checks the end state but never the middle one. Right after `mModifyName.performClick()` I assert that `mInputName` is `VISIBLE`, and that `UserName` is not `VISIBLE`. I use `assertNotEquals` for the second check rather than pinning `GONE`, because "shown again" only tells me the label was hidden, not whether it went `GONE` or `INVISIBLE`. This needs a new static import of `assertNotEquals`.

In the entries test, before login, only `messageRl` is checked for leading to `LoginAndRegistActivity`. `attentionRl` is only tried after `loginAs`, where it opens `AttentionActivity`. The test's name says the entries ask for a login first. The post-login half only makes sense if attention was gated before, so I click `attentionRl` while logged out and expect the login screen. I update the leading comment so that it names messages and attention.

On the other side of the same test, help is shown to open directly while logged out. I add one more click on `helpRl` after the login to check it still opens `HelpActivity`. That shows the per-click login check does not reroute an entry that never needed a login.

Two edge cases matter here. First, the order of started intents. `Tabs.started` probably takes the next started intent and checks its class, so each click must be followed by its own `Tabs.started` before the next click. I keep that strict alternation in every new line. Second, in `pickFromAlbum` the picker intent is still taken with `getNextStartedActivityForResult()` before `receiveResult`, exactly as today. So the cropper intent that `Tabs.started` sees afterwards is the same one the avatar test saw before.

What the new cases pin down, in short: for 300 by 200 the request width is 200 and for 200 by 300 it is also 200, with both crops decoding to 200 wide. The camera URI reaches the cropper with and without recreation. The nickname input appears, and the label hides, before confirm. Attention needs a login, and help never does.

@@ -9,6 +9,7 @@
 package com.lorvotix.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,6 +58,43 @@
         return Tabs.data("POST", "/v1/user/user/user-info", "uid", "1001").getAsJsonObject("data").get("avatar").getAsString();
     }
 
+    private static File picture(String name, int width, int height) throws IOException {
+        // A PNG of the given size in the cache directory stands in for the picture chosen in the
+        // album.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Intent pickFromAlbum(MainActivity main, PersonageFragment personal, File picked) {
+        // The album entry starts a picker for a result; answering that intent with the file's URI
+        // continues the flow as a real pick would, and the cropper started next is returned.
+        personal.cardLogo.performClick();
+        assertTrue(personal.dialog.isShowing());
+        personal.dialog.findViewById(R.id.photo_album).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Tabs.started(main, CropperActivity.class);
+    }
+
+    private static Intent cropped(Intent crop) {
+        // Runs the cropper on the request, confirms it and returns its result, which must be OK.
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.main_cropper_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    private static int width(Intent result) throws IOException {
+        // The cropped file named in the result is read back from disk and decoded.
+        try (FileInputStream in = new FileInputStream(result.getStringExtra("key_image_path"))) {
+            return android.graphics.BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     @Test
     public void theNicknameIsEditedAndShown() {
         MainActivity main = Tabs.main("1001");
@@ -67,6 +106,8 @@
         // Editing is a three-step flow: modify shows the input, and confirm sends the name; only
         // after the reply is the label updated, shown again, and the input hidden.
         personal.mModifyName.performClick();
+        assertEquals(View.VISIBLE, personal.mInputName.getVisibility());
+        assertNotEquals(View.VISIBLE, personal.UserName.getVisibility());
         personal.mInputName.setText("新名字");
         personal.mConfirmModifyName.performClick();
         TestBackend.waitFor(() -> personal.UserName.getText().toString().equals("新名字"));
@@ -81,38 +122,43 @@
         MainActivity main = Tabs.main("1001");
         PersonageFragment personal = personal(main);
         String before = avatar();
-        // A 300 by 200 PNG in the cache directory stands in for the picture chosen in the album.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        personal.cardLogo.performClick();
-        assertTrue(personal.dialog.isShowing());
-        personal.dialog.findViewById(R.id.photo_album).performClick();
-        // The album entry starts a picker for a result; answering that intent with the file's URI
-        // continues the flow as a real pick would.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = Tabs.started(main, CropperActivity.class);
+        Intent crop = pickFromAlbum(main, personal, picture("picked.png", 300, 200));
         // For this 300 by 200 picture the width handed to the cropper is 200, the picture's
         // shorter side.
         assertEquals(200, crop.getIntExtra("key_image_width", 0));
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.main_cropper_confirm).performClick();
-        Intent result = shadowOf(cropper).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropped file named in the result is read back from disk and decodes to a width of
-        // 200.
-        assertEquals(200, android.graphics.BitmapFactory.decodeStream(
-                new java.io.FileInputStream(result.getStringExtra("key_image_path"))).getWidth());
+        Intent result = cropped(crop);
+        // The cropped file decodes to a width of 200.
+        assertEquals(200, width(result));
 
         // Returning the cropper's result to the main activity starts the upload, and the wait ends
         // when the backend's stored avatar path changes.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, result);
         TestBackend.waitFor(() -> !avatar().equals(before));
         assertTrue(avatar().startsWith("upload/avatar_1001"));
+    }
+
+    @Test
+    public void aTallPictureIsHandedOverByItsShorterSide() throws IOException {
+        MainActivity main = Tabs.main("1001");
+        PersonageFragment personal = personal(main);
+        // Standing the picture up, 200 by 300, must not change the width: it is still the shorter
+        // side, now the picture's width rather than its height.
+        Intent crop = pickFromAlbum(main, personal, picture("tall.png", 200, 300));
+        assertEquals(200, crop.getIntExtra("key_image_width", 0));
+        assertEquals(200, width(cropped(crop)));
+    }
+
+    @Test
+    public void aPhotoTakenOnTheSameScreenIsCropped() {
+        MainActivity main = Tabs.main("1001");
+        PersonageFragment personal = personal(main);
+        // Without recreation the fragment still holds the URI it handed to the camera, so the
+        // cropper must receive exactly that one; 10000 is the camera's request code.
+        personal.takePhoto();
+        Uri photo = shadowOf(main).getNextStartedActivityForResult().intent
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        personal.onActivityResult(10000, Activity.RESULT_OK, null);
+        assertEquals(photo.toString(), Tabs.started(main, CropperActivity.class).getStringExtra("key_image_uri"));
     }
 
     @Test
@@ -138,12 +184,14 @@
 
     @Test
     public void theEntriesAskForALoginFirst() {
-        // With nobody logged in, the login block is visible; messages lead to login, while help
-        // opens directly.
+        // With nobody logged in, the login block is visible; messages and attention lead to login,
+        // while help opens directly.
         MainActivity main = Tabs.main("");
         PersonageFragment personal = Tabs.open(main, 3, PersonageFragment.class);
         assertEquals(View.VISIBLE, personal.LoginRegistRl.getVisibility());
         personal.messageRl.performClick();
+        Tabs.started(main, LoginAndRegistActivity.class);
+        personal.attentionRl.performClick();
         Tabs.started(main, LoginAndRegistActivity.class);
         personal.helpRl.performClick();
         Tabs.started(main, HelpActivity.class);
@@ -155,5 +203,7 @@
         Tabs.started(main, AttentionActivity.class);
         personal.messageRl.performClick();
         Tabs.started(main, MessageActivity.class);
+        personal.helpRl.performClick();
+        Tabs.started(main, HelpActivity.class);
     }
 }
